A plugin step keeps post-processing apart from its input properties as a script name plus a list of properties, but it offers little to work with them. Callers cannot easily tell whether a step has any post-processing at all, since the name may be empty or null and the list may be empty. The list can only be read through a handle that also allows changes, and nothing resets post-processing. Steps should answer "does this step have post-processing?" in one call, offer a read-only view of those properties, let one property be removed, and reset name and list together.

Today the post-processing side of a plugin step is two loose pieces of state. One is `ppName`, which starts as the empty string and is replaced by whatever `setPostProcessingPropertyName` receives. The other is `ppProperties`, which `addPostProcessingProperty` fills and `getPostProcessingProperty` hands out as the live list. The input properties get more care. `getProperties` wraps them in `Collections.unmodifiableList`, and only `addProperty` can add to them. That asymmetry is described in the class header, so it is deliberate, but it leaves post-processing without a read-only way to look at it and without any notion of whether it is there at all.

Deciding whether a step carries post-processing currently means two checks written by hand at every call site. The converter to user JSON only tests `getPostProcessingProperty().isEmpty()` before building a script, so a step that has a post-processing name but no properties looks like a step without post-processing. The name check itself is awkward because the setter does not guard against null. The extractor probably passes the result of a lookup that can come back null when no script is configured. A caller that writes `getPostProcessingPropertyName().isEmpty()` would then fail with a NullPointerException. I want the step itself to answer these questions, with the null case handled once.

The first addition is `hasPostProcessingPropertyName`. It returns true only when `ppName` is neither null nor empty. I deliberately do not make the setter reject null or turn null into the empty string. The setter's behaviour is part of what callers rely on today, and a null value reaching it from the extractor would start throwing. The getter would also return something different from what it returns now. Treating null the same as the empty string only inside the new query keeps the existing methods exactly as they are.

Building on that, `hasPostProcessing` returns true when there is a name or when the list holds at least one property. For a freshly built step, the name is the empty string from the field initializer and the list is empty, so it returns false. After `setPostProcessingPropertyName("script")` it returns true even with no properties added. After `setPostProcessingPropertyName(null)` and one `addPostProcessingProperty` call it also returns true, because the list is non-empty. With the same null name and no properties it returns false. Under the present code none of these answers exist. The nearest approximation, the list check, gives false for the second case.

For reading, I add `getPostProcessingProperties`, which returns `Collections.unmodifiableList(this.ppProperties)`. That mirrors what `getProperties` does for input properties. It follows later additions but throws UnsupportedOperationException on any attempt to change it. I considered making `getPostProcessingProperty` itself return the unmodifiable view, which is what the class header's contrast almost invites. But the method is documented as returning the live list, so some code may add through it. The JSON builder and the converter only iterate it, yet I cannot be sure no other code adds through it. Keeping the old method live and adding a plural read-only sibling is the compatible way. The old method's Javadoc gets a pointer to the new one.

Removal is the other gap. `removePostProcessingProperty` delegates to `List.remove(Object)`, so it drops only the first occurrence and reports through its boolean whether anything was removed. It rejects null the same way `addPostProcessingProperty` does. A null could never have been added through `addPostProcessingProperty`, so asking to remove one is a caller mistake rather than a miss. Whether two distinct `Property` objects count as equal depends on whether that class overrides equals. If it does not, removal works by identity, which still suits the usual case of removing a property the caller added earlier.

Reset is `clearPostProcessing`. It sets the name back to the empty string, the same value the field initializer uses, so a cleared step is indistinguishable from a new one through `getPostProcessingPropertyName`. It empties the list with `clear()` instead of assigning a fresh list. That matters because `getPostProcessingProperty` hands out the live list. Someone holding that list from before the reset sees it become empty, instead of silently holding a detached copy that no longer belongs to the step. To make that guarantee hold for the future too, the `ppProperties` field becomes final. It is only ever assigned in the constructor, so nothing changes in behaviour, but nobody can later reintroduce a reassignment that breaks the shared-list contract. The constructor comment gains a sentence saying the list is emptied, never replaced.

I do not touch `toString`. Its Javadoc sits on `addPostProcessingProperty` and says post-processing is not shown there, and the task does not ask to change output text. The class header and the class Javadoc are the two places that describe what the step offers, so both get a short mention that post-processing can be checked, viewed read-only and reset. The header's existing statement that the post-processing list is handed out directly remains true, because `getPostProcessingProperty` still does exactly that. The setter gains a one-line Javadoc saying that a null or empty name counts as no name. That is a statement about the new query, not a change in what the setter stores.

Nothing that callers use today changes. The constructor still throws for a null plugin or command. `addPostProcessingProperty` still appends to the same list. `getPostProcessingPropertyName` still returns whatever was set, null included. `getPostProcessingProperty` still returns the live list. The step graph builder's calls to `addPostProcessingProperty` and `addProperty` compile and behave as before. So do the JSON builder's loop over `getPostProcessingProperty()` and the converter's emptiness test. The converter could later switch to `hasPostProcessing`, but that would change which steps produce a post-processing script in its output, so it is a separate decision and not part of this one.

One edge case is the order of operations around clearing. If a caller takes the read-only view, adds two properties, then clears, the view reports size two and then zero. It is a view over the same final list, not a snapshot. Another is removing the same property twice. The first call returns true and the second false, because `List.remove` found nothing the second time. A third is calling `clearPostProcessing` on a step whose name was set to null. Afterwards the name is the empty string and `getPostProcessingPropertyName` returns "" instead of null. That is the intended reset state and matches a new step.

Tests should pin down each of these answers. For a new step, `hasPostProcessing` and `hasPostProcessingPropertyName` are false. Setting a non-empty name makes both true. Setting null or "" makes the name query false, and the overall query then depends only on the list. `getPostProcessingProperties` must throw on add and must reflect additions made through `addPostProcessingProperty`. `removePostProcessingProperty` must return true once and then false, and must throw on null.

For `clearPostProcessing`, a test should hold on to the list from `getPostProcessingProperty` before the call. After the call it should check that this same list is empty, that `getPostProcessingPropertyName` returns the empty string and that `hasPostProcessing` is false. Finally, a regression check should confirm that `getPostProcessingProperty` still accepts an add directly and that the added property then shows up in `getPostProcessingProperties`. That keeps the old live contract from being tightened by accident later.

@@ -3,7 +3,8 @@
  * working directory and an optional precondition script. It also keeps a separate list of
  * post-processing properties under their own name. Input properties go in only through addProperty
  * and are read back as an unmodifiable view, while the post-processing list is handed out
- * directly.
+ * directly. The post-processing part can also be read through a read-only view, checked for
+ * presence and reset as a whole.
  */
 package ucd.pacc.model;
 
@@ -14,11 +15,15 @@
 import java.util.Optional;
 
 /** Data about a plugin step.
+ * <p>
+ * Besides its input properties a step may carry post-processing: a script name and a list of
+ * properties. {@link #hasPostProcessing()} tells whether either is set and
+ * {@link #clearPostProcessing()} resets both.
  */
 public class PluginStep extends ActionGroupStep implements PropertyContainer {
 	private PluginName plugin;
 	private PluginCommandName command;
-	private List<Property> ppProperties;
+	private final List<Property> ppProperties;
 	private String ppName = "";
 	private final List<Property> properties;
 	private Optional<WorkingDirectory> workingDirectory;
@@ -34,7 +39,8 @@
 		this.command = command;
 		Objects.requireNonNull(command);
 		// Both lists and both Optionals start empty. The Optional setters reject null, so those
-		// getters never return null.
+		// getters never return null. The post-processing list is never replaced, only emptied by
+		// clearPostProcessing, so a list obtained from getPostProcessingProperty stays attached.
 		this.properties = new ArrayList<>();
 		this.ppProperties =  new ArrayList<>();
 		this.workingDirectory = Optional.empty();
@@ -110,6 +116,19 @@
 		this.ppProperties.add(ppProperty);
 	}
 
+	/**
+	 * Removes the first occurrence of the given post-processing property.
+	 *
+	 * @return true if the property was present and has been removed
+	 */
+	public boolean removePostProcessingProperty(Property ppProperty) {
+		Objects.requireNonNull(ppProperty);
+		return this.ppProperties.remove(ppProperty);
+	}
+
+	/**
+	 * A null or empty name counts as no name; see {@link #hasPostProcessingPropertyName()}.
+	 */
 	public void setPostProcessingPropertyName(String ppName) {
 		this.ppName = ppName;
 	}
@@ -120,11 +139,46 @@
 	public String getPostProcessingPropertyName() {
 		return this.ppName;
 	}
+
+	/**
+	 * Tells whether a post-processing name has been set. A null name, which the setter accepts,
+	 * counts the same as the empty string.
+	 */
+	public boolean hasPostProcessingPropertyName() {
+		return this.ppName != null && !this.ppName.isEmpty();
+	}
 	
 	/**
-	 * Returns the live list, so additions made through it appear in this step.
+	 * Returns the live list, so additions made through it appear in this step. Use
+	 * {@link #getPostProcessingProperties()} for a read-only view.
 	 */
 	public List<Property> getPostProcessingProperty() {
 		return this.ppProperties;
 	}
+
+	/**
+	 * Returns a read-only view of the post-processing properties. Like
+	 * {@link #getProperties()} it follows later changes but cannot be used to make them.
+	 */
+	public List<Property> getPostProcessingProperties() {
+		return Collections.unmodifiableList(this.ppProperties);
+	}
+
+	/**
+	 * Tells whether this step carries any post-processing, that is a name or at least one
+	 * post-processing property.
+	 */
+	public boolean hasPostProcessing() {
+		return hasPostProcessingPropertyName() || !this.ppProperties.isEmpty();
+	}
+
+	/**
+	 * Drops the post-processing name and all post-processing properties. The name goes back to the
+	 * empty string and the list is emptied in place, so a list obtained earlier from
+	 * {@link #getPostProcessingProperty()} is empty afterwards as well.
+	 */
+	public void clearPostProcessing() {
+		this.ppName = "";
+		this.ppProperties.clear();
+	}
 }
